The test for disjunctive rules knows only one shape of ontology: a single disjunction whose two branches lead straight to the same class, with one individual that really depends on it. Nothing checks disjunctions that follow one another, so that branches have different depths. Nothing checks an individual for whom a stated fact already settles the disjunction, nor a class that is reached from one branch only. Wrong answers there would go unnoticed. Please cover these situations, including questions whose right answer is nobody, and keep the present checks as strict as they are.

The present test builds one ontology: A is B or C, and B and C are both D. The individual x is an A and y is a B. It asks for D and expects both individuals, then asks for B and expects y alone. Those are sound checks, but only x meets the disjunction at all. y is a plain B, and its membership in D follows from an ordinary subclass axiom. So the whole case analysis rests on one individual and two branches of equal length.

That leaves two kinds of mistake uncaught. An evaluation that splits once but mishandles a split inside a branch would still pass, because no branch here splits again. An evaluation that treats a consequence of one disjunct as certain is caught only for the disjunct B itself, never for something derived from it. Besides, both expected sets contain somebody, so nothing pins down that a question can rightly come back empty.

For the first gap I want a chain. A is B or C, C is D or E, and B, D and E are all G. With x in A, the branches are B, then C with D, then C with E. G holds in each of them, although one branch arrives in a single step and the others need a second choice. With y in C, the first choice does not arise for y, but the second one does. So G should return x and y, C should return only y, and D should return nobody, since D holds for either individual in some branches only.

For the second gap I make the branches unequal on purpose. A is B or C, but only B is D. Both x and y are in A, and y is also stated to be a B. For y the disjunction is already satisfied, so D holds. For x the branch through C has no D, so D must not be returned. The expected answers are y for D, y for B and nobody for C. In contrast with the present ontology, where B and C both lead to D and x is rightly returned for it, leaving out one subclass axiom has to change the answer for x.

The new cases need the same preparation as the present one: a reasoner over a fresh ontology, Flags made from it, the optimising rewriting, and the disposal. Copying that into each test would bury the axioms, which are the part worth reading. I therefore move it into a helper, rewrite, that takes the axioms and returns the list of rules. It creates a new OwlOntologyManager for each call just as the present lines do, so I see no reason why reusing the ontology name should make the tests interfere with each other. The alternative, one larger ontology serving all the questions, would save set-up but let the cases influence one another, and a failure would be harder to read.

While the preparation moves, I put the disposal in a finally block. At present reasoner.dispose() is reached only if the rewriting returns normally. With several tests going through the same path, a rewriting that throws should not leave a reasoner behind as well. The returned list is still a separate ArrayList, copied before the disposal takes place, so the order that matters to the present test is kept.

The expected values also deserve one form. Today one assertion builds a HashSet from two toString() results and the other uses Collections.singleton. A small names helper turns any number of individuals into the set of their texts, and with no arguments it gives the empty set, which is exactly what the new negative questions need. For the present ontology it yields the same sets as before: the texts of x and y for D, and the text of y for B. Equality of sets does not depend on the implementation, so neither check gets weaker. The Collections import then has no purpose and goes.

I stay with the kinds of axiom that the test already uses, namely subclass, a two-way objectOr and class membership. A nested or three-way disjunction in a single axiom would test the translation of the axiom as much as the evaluation, whereas a chain keeps the attention on branches within branches. I also leave out a cycle between the two disjuncts. It is a fair later case, but it raises the separate question of recursion through a disjunction.

The expected answers come from the meaning of the axioms, not from watching the engine, so they still have to be confirmed by running the tests. If one fails, the engine or the rewriting should be looked at before the expectation. The descriptive comments need a slight adjustment too, since the class now covers several ontologies and states the negative half of the rule as well: a fact that some branch lacks is not derived.

@@ -1,6 +1,6 @@
 /*
- * Turns a small non-Horn ontology into rules with the optimising AxiomToRuleRewriter and evaluates
- * them with a PredicateEvaluator. The reasoner is needed only to build the Flags for the rewriting
+ * Each test turns a small non-Horn ontology into rules with the optimising AxiomToRuleRewriter and
+ * evaluates them with a PredicateEvaluator. The reasoner is needed only to build the Flags for the rewriting
  * and is disposed once the rules exist. answers adds a one-argument query rule over the asked
  * predicate to a copy of the rules and collects the text of every first-column value, so the same
  * rule list serves several questions.
@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -36,7 +35,8 @@
 
 /**
  * The rules of a non-Horn OWL ontology, its facts among them as rules without body, evaluated by the datalog
- * engine: a fact that holds in each branch of a disjunction is derived.
+ * engine: a fact that holds in each branch of a disjunction is derived, and a fact that some branch lacks
+ * is not.
  */
 public class DisjunctiveRuleTest {
 
@@ -49,14 +49,39 @@
         Individual x = f.individual(NS + "x"), y = f.individual(NS + "y");
         // A is B or C, and both B and C are D; x is an A and y a B, so x belongs to D in each
         // branch without belonging to B or to C.
-        List<Axiom> axioms = Arrays.asList((Axiom) f.subClassOf(a, f.objectOr(b, c)), f.subClassOf(b, d), f.subClassOf(c, d),
+        List<Rule> rules = rewrite(f.subClassOf(a, f.objectOr(b, c)), f.subClassOf(b, d), f.subClassOf(c, d),
             f.classMember(a, x), f.classMember(b, y));
-        OntologyReasoner reasoner = new OntologyReasoner(new OwlOntologyManager(new Properties()).createOntology("http://example.org/pets", null));
-        List<Rule> rules = new ArrayList<Rule>(AxiomToRuleRewriter.optimising.rewrite(new Flags(reasoner, InterruptFlag.NO_INTERRUPT), axioms));
-        reasoner.dispose();
-        Assert.assertEquals(new HashSet<String>(Arrays.asList(x.toString(), y.toString())), answers(rules, d));
+        Assert.assertEquals(names(x, y), answers(rules, d));
         // x is not returned for B, because B holds for x in only one branch of the disjunction.
-        Assert.assertEquals(Collections.singleton(y.toString()), answers(rules, b));
+        Assert.assertEquals(names(y), answers(rules, b));
+    }
+
+    @Test
+    public void factHoldingInEveryBranchOfChainedDisjunctionsIsDerived() throws Exception {
+        KAON2Factory f = KAON2Manager.factory();
+        OWLClass a = f.owlClass(NS + "A"), b = f.owlClass(NS + "B"), c = f.owlClass(NS + "C"), d = f.owlClass(NS + "D");
+        OWLClass e = f.owlClass(NS + "E"), g = f.owlClass(NS + "G");
+        Individual x = f.individual(NS + "x"), y = f.individual(NS + "y");
+        // A is B or C, and C is in turn D or E; B, D and E are all G. The branches of x are B,
+        // C with D, and C with E; y starts at the second disjunction.
+        List<Rule> rules = rewrite(f.subClassOf(a, f.objectOr(b, c)), f.subClassOf(c, f.objectOr(d, e)),
+            f.subClassOf(b, g), f.subClassOf(d, g), f.subClassOf(e, g), f.classMember(a, x), f.classMember(c, y));
+        Assert.assertEquals(names(x, y), answers(rules, g));
+        Assert.assertEquals(names(y), answers(rules, c));
+        Assert.assertEquals(names(), answers(rules, d));
+    }
+
+    @Test
+    public void factMissingFromOneBranchIsNotDerived() throws Exception {
+        KAON2Factory f = KAON2Manager.factory();
+        OWLClass a = f.owlClass(NS + "A"), b = f.owlClass(NS + "B"), c = f.owlClass(NS + "C"), d = f.owlClass(NS + "D");
+        Individual x = f.individual(NS + "x"), y = f.individual(NS + "y");
+        // Only B is D, so the branch of x through C lacks D; for y the stated B settles the disjunction.
+        List<Rule> rules = rewrite(f.subClassOf(a, f.objectOr(b, c)), f.subClassOf(b, d),
+            f.classMember(a, x), f.classMember(a, y), f.classMember(b, y));
+        Assert.assertEquals(names(y), answers(rules, d));
+        Assert.assertEquals(names(y), answers(rules, b));
+        Assert.assertEquals(names(), answers(rules, c));
     }
 
     protected static Set<String> answers(List<Rule> rules, Predicate predicate) throws Exception {
@@ -80,4 +105,20 @@
         }
         return result;
     }
+
+    protected static List<Rule> rewrite(Axiom... axioms) throws Exception {
+        OntologyReasoner reasoner = new OntologyReasoner(new OwlOntologyManager(new Properties()).createOntology("http://example.org/pets", null));
+        try {
+            return new ArrayList<Rule>(AxiomToRuleRewriter.optimising.rewrite(new Flags(reasoner, InterruptFlag.NO_INTERRUPT), Arrays.asList(axioms)));
+        } finally {
+            reasoner.dispose();
+        }
+    }
+
+    protected static Set<String> names(Individual... individuals) {
+        Set<String> result = new HashSet<String>();
+        for (Individual individual : individuals)
+            result.add(individual.toString());
+        return result;
+    }
 }
